Showing the rate dialog is not safe today. A quick double tap on the settings entry stacks two dialogs. If MainActivity is recreated while a rate dialog is open, the automatic prompt can add a second one on top of the restored one. If the automatic prompt comes due after the fragment manager has saved its state, showing it throws and crashes the caller, and the saved counter means the prompt never comes again.

Only one rate dialog should ever be on screen. A prompt that cannot be shown right now should be skipped quietly and tried again on the next start.

Both entry points end in `new RatingDialog().show(fragmentManager, TAG)` with no look at what the fragment manager already holds. `show()` only queues an add transaction through `commit()`. So nothing stops a second instance from being added while the first one is pending or already on screen. It also throws IllegalStateException when the manager's state has already been saved.

Settings calls `showRateAppDialogNormal` from a click. Two taps in quick succession both run before either transaction executes, so two dialogs stack up. The automatic path has a similar case. Suppose the user has started the app twice (the counter stands at 2) and opens the rate dialog from settings, then rotates. The restored dialog comes back, MainActivity runs again, the counter reaches 3, and a second dialog is added on top. With count 3 and a stored value of 2, the present lines store 3 and call `show()` regardless, so the user sees two identical dialogs and has to cancel twice.

The third weakness is in the order of operations in `showRateAppDialogAuto`. It stores `calls` with `apply()` before it tries to show anything. If `show()` throws because the state is saved, the caller crashes. Even after a restart, the stored value has already passed the point where `calls == count` holds, so the automatic prompt is gone for good. The method's own comment promises that the dialog is shown once, and in this case it is shown zero times.

I want one private helper that both methods go through. It returns without doing anything when `fragmentManager.isStateSaved()` is true, or when `findFragmentByTag(TAG)` already finds an instance. Otherwise it shows a new one. The tag is already the same constant in both paths, so looking it up is the natural way to find an existing instance. That covers a dialog restored after recreation as well as one shown earlier in the same session.

The lookup only closes the double-tap gap if the first add is visible right away. With `show()` the add sits in the pending queue and `findFragmentByTag` would not see it. So the helper uses `showNow()`, which commits synchronously; the second tap then finds the fragment and stops. `showNow()` must not run while the manager is already executing transactions. A click handler and an activity's creation callback are probably both safe places, but MainActivity's call site still has to be checked to confirm it runs after the activity's own `super.onCreate`. I am not using `commitAllowingStateLoss` to get around the saved-state case. A dialog added after state was saved could vanish on restore, and the next start gives a better chance anyway.

In the automatic path, the two causes of "not shown" need different handling. If the dialog is already present, the user is looking at the prompt, so counting the call as the one that shows it is right. The counter is stored and the helper does nothing. If the state is saved, nothing is shown, so the call must not be recorded. The method returns before `apply()`, the stored value stays one short of `count`, and the next call reaches `count` and tries again. With count 3, stored value 2 and a saved state, the present lines store 3 and throw. The new lines leave 2 stored and return quietly; on the next start `calls` is 3 again and the dialog appears. Calls that do not reach `count` are unaffected: they still store the incremented value whether or not state is saved, so the counter keeps counting starts as before.

The stored key and the meaning of its value stay the same, and calls past `count` still only increment it. Nothing read from preferences by an existing install behaves differently. `showRateAppDialogNormal` keeps its signature, so the settings call compiles unchanged. Its only visible difference is that it does nothing when a dialog is already there or cannot be shown. The dialog's own buttons and rating handling are untouched.

The method comment on `showRateAppDialogAuto` becomes incomplete. It should say that a call that cannot show the dialog is left uncounted, and that an instance already present counts as shown. The class comment should also say that at most one instance is shown at a time, since both entry points now behave that way.

Tests should pin down three things. Calling `showRateAppDialogNormal` twice in a row leaves exactly one fragment under the tag. An automatic call reaching `count` while a dialog is already present stores the counter and adds no second instance. An automatic call reaching `count` after the activity's state is saved neither throws nor changes the stored counter, and the following call shows the dialog. The existing test's lookup by the "RatingDialog" tag keeps working, and since `showNow()` commits immediately, the fragment is there as soon as the call returns.

@@ -21,6 +21,9 @@
 /**
  * The rate-the-app dialog. Go with four or five stars opens the app's store page, fewer stars open
  * a feedback mail, and Go without a rating does nothing. Cancel only closes the dialog.
+ * <p>
+ * At most one instance is shown at a time: both show methods leave an instance that is already in
+ * the fragment manager alone, whether it was restored after a recreation or added by an earlier call.
  */
 public class RatingDialog extends DialogFragment {
 
@@ -33,18 +36,39 @@
     /**
      * Counts its calls in prefs and shows the dialog on the call that reaches count, so only once;
      * MainActivity calls it on each start with 3.
+     * <p>
+     * If that call comes after the fragment manager has saved its state, the dialog cannot be
+     * shown, so the call is left uncounted and the next one tries again. If a dialog is already
+     * present, it counts as the shown one and no second instance is added.
      */
     public static void showRateAppDialogAuto(FragmentManager fragmentManager, Context context, int count) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int calls = preferences.getInt(KEY_RATE_COUNT, 0) + 1;
+        if (calls == count && fragmentManager.isStateSaved()) {
+            // show() would throw now; storing this call would skip the prompt for good.
+            return;
+        }
         preferences.edit().putInt(KEY_RATE_COUNT, calls).apply();
         if (calls == count) {
-            new RatingDialog().show(fragmentManager, TAG);
+            showIfAbsent(fragmentManager);
         }
     }
 
     public static void showRateAppDialogNormal(FragmentManager fragmentManager) {
-        new RatingDialog().show(fragmentManager, TAG);
+        showIfAbsent(fragmentManager);
+    }
+
+    /**
+     * Shows a new dialog unless one is already in fragmentManager, for instance restored after a
+     * recreation or added by an earlier call. Does nothing once the state is saved, as showing
+     * would throw then.
+     */
+    private static void showIfAbsent(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        // showNow adds the fragment at once, so a second call right after this one finds it.
+        new RatingDialog().showNow(fragmentManager, TAG);
     }
 
     @Nullable
